The directed-payment list setting tells users they can put several entries on one line separated by semicolons, for example "1:2,2;1:2,3". The lookup never splits on semicolons, though. A line written that way only matches its first pair, and the protocol number comes back with the rest of the line glued on. The inner settlement account pool has a related gap: one stray space around an account number, or two accounts on one line, means the account is never recognised. Both lists should accept semicolon-separated entries and ignore surrounding spaces. That way payments choose the right interface and protocol.

Two multi-value settings in this class are parsed by hand: the directed-payment list BOC_NET_DIRECTION_ACNT and the inner account pool BOC_NET_InnerAcntPool. Both are declared with minValueNum(0) and maxValueNum(200), and the helpers read them with getCurrentValues(). The directed-payment description, which users see in the configuration screen, says entries use the form payAccount:payeeAccount,protocol. It also says several lines can be joined with ';', and gives "1:2,2;1:2,3" as the example.

parseDirectionAcnt does not honour that. It treats every list value as exactly one entry. It takes the text before the first ':' as the payer, the text between the first ':' and the first ',' as the payee, and everything after the first ',' as the protocol. Take the value "1:2,2;3:4,5". For the pair (1, 2) the current code reports success with protocol "2;3:4,5", and DirectCompanyPayImpl writes that whole string into agrnum. For the pair (3, 4) the payer side is "1", so nothing matches and the lookup fails, even though the user configured that pair. So today the documented format gives a wrong protocol for the first pair and no match at all for the rest.

The inner pool has a weaker version of the same problem. matchFromArray compares each stored entry to the target with equalsIgnoreCase and does not trim. A pool entry " 6222" or "6222 " therefore never equals "6222". A user who copies the directed-payment habit and writes "6222;6228" on one line gets an entry that matches neither account. isInnerPoolTransfer then returns false. CompanyPayImpl keeps the same-bank flag and does not set the cross-bank mark that the pool exists to force.

What I want is one normalising step shared by both lists. Each stored value is split on ';', each piece is trimmed, and empty pieces are dropped. I will add a private splitListValues that takes the raw list and returns the normalised one. A null or empty input gives an empty list, so the old "null == config || config.size() <= 0" guard in parseDirectionAcnt is absorbed by it. A null entry inside the list is skipped instead of reaching a method call. The separator is a named constant, LIST_VALUE_SEPARATOR, because both lists use it and the description ties it to one character. String.split takes a regex, but ';' has no special meaning there, so split(LIST_VALUE_SEPARATOR) is safe.

For the directed list I also want the per-entry parsing out of the loop. I will add a small private nested class, DirectionAcnt, with the three fields and a static parse that returns null for a malformed entry. The rule for malformed entries stays as it is: no ':', no ',', or a first ':' after the first ','. Both account sides are trimmed exactly as they are now. The protocol is still everything after the first ',', with no extra trimming. A matches method compares both sides with equalsIgnoreCase against the arguments as given. parseDirectionAcnt then becomes a loop over the split entries. It keeps the same early failure when either account number is empty, the same first-match-wins order, and the same setSuccess(true) plus setRspCode on a hit.

I could have kept the old substring code inline and just added an inner loop over conf.split(";"). That would nest three index computations inside two loops and make the skip rules harder to read. Pulling parse and match into the nested class keeps the rules in one place, and the class is private, so nothing outside sees it. I considered changing getCurrentValues' result inside getInnerAcntPool, but getInnerAcntPool is public and returns the stored entries. I leave it returning the raw list and normalise inside isInnerPoolTransfer, so anyone who calls getInnerAcntPool directly still gets what they get today.

There is one visible consequence of trimming each segment. Because the whole piece is trimmed, trailing spaces at the end of an entry no longer reach the protocol. "1:2,P01 " used to give rspCode "P01 " and now gives "P01". A space right after the comma stays, because trimming only touches the ends of the segment: "1:2, P01" still gives " P01". I think dropping the trailing blank is what users intend, since it is a protocol number going into a bank message. I will state it in the javadoc so it is not a surprise.

Worked example for the directed list with the single value "1:2,2;1:2,3". Today the pair (1, 2) succeeds with rspCode "2;1:2,3". With the change the value splits into "1:2,2" and "1:2,3". The first entry matches, so the result is success with rspCode "2". The duplicate pair in the second entry is shadowed, which matches the existing earlier-wins rule. With "1:2,2; 3:4,5" and the pair (3, 4), today the result is failure. After the change the second segment is trimmed to "3:4,5", it matches, and rspCode is "5".

Worked example for the pool with stored values [" A ", "B;C"]. Paying from D to C today returns false, because no entry equals "C". After the change the pool becomes [A, B, C], the payee is in it and the payer is not, so the result is true. Paying from A to B returns false under both versions. Today that is because neither " A " nor "B;C" matches. After the change both accounts are in the pool, and that branch returns false on purpose. The example comments inside isInnerPoolTransfer use the pool [A, B] and stay correct.

Edge cases. A value made only of separators, like ";;", yields no entries: the directed lookup fails with no rspCode and the pool is empty. A trailing ';' is harmless. An entry with the colon at position zero parses to an empty payer and can never match, because empty arguments are rejected up front. A protocol that itself contains ',' still keeps everything after the first comma, as before. A protocol containing ';' can no longer be expressed. That is inherent in the documented format, which uses ';' as the line separator. A single entry with no ';' behaves exactly as today apart from the end-of-entry trimming already noted.

Several comments become false and have to be mended. These are the javadoc on BOC_NET_DIRECTION_ACNT, which describes one entry per value, and the javadoc on BOC_NET_InnerAcntPool. Also affected are the getInnerAcntPool comment about how isInnerPoolTransfer uses the list and the matchFromArray comment claiming entries are not trimmed. In matchFromArray the entries now arrive trimmed and non-empty. I leave the target untrimmed, as today, so a caller passing padded account numbers still does not match. The mlDesc texts and resource keys stay untouched, because they are translated resources and already describe the semicolon format for the directed list.

Callers keep the same signatures and return types. getDirectionAcntConfig still returns a BizResponse with success and rspCode. isInnerPoolTransfer still takes two strings and returns a boolean. getInnerAcntPool returns the raw values exactly as before. Nothing stored changes: users who wrote one entry per line see the same result, and only multi-entry lines and padded entries start working.

A test should pin down several cases. For the value "1:2,2;1:2,3" and the pair (1, 2), the rspCode is "2". For the value "1:2,2;3:4,5" and the pair (3, 4), the rspCode is "5". A malformed segment such as "x,y:z" between good ones is skipped without breaking the rest. ";;" and an empty list both give failure. For the pool, [" A ", "B;C"] makes D to C an inner-pool transfer and A to B not one. A null entry in either list must not throw.

@@ -32,6 +32,13 @@
  */
 public class BankBusinessConfig extends BankPropertyConfig {
     /**
+     * Separator that lets one stored value of a multi-value list item carry several entries, as
+     * the directed-payment description promises (e.g. 1:2,2;1:2,3). Used for both the directed
+     * payment list and the inner account pool.
+     */
+    private static final String LIST_VALUE_SEPARATOR = ";";
+
+    /**
      * Per-account item (isAccNo) holding a contract number, read by getCntNumByAcnt with the
      * account number as the object ID. It is hidden and declares no source values or default.
      */
@@ -211,9 +218,10 @@
             .build();
 
     /**
-     * Multi-value list of 0 to 200 entries, so it may be empty, each written as
-     * payAccount:payeeAccount,protocol. getDirectionAcntConfig hands these entries to
-     * parseDirectionAcnt, which returns the protocol of the first entry matching both accounts.
+     * Multi-value list of 0 to 200 values, so it may be empty. Each value holds one or more entries
+     * written as payAccount:payeeAccount,protocol and joined by ';'. getDirectionAcntConfig hands
+     * the values to parseDirectionAcnt, which splits and trims them and returns the protocol of the
+     * first entry matching both accounts.
      */
     private static final PropertyConfigItem BOC_NET_DIRECTION_ACNT = PropertyConfigItem.builder()
             .key("BOC_NET_DIRECTION_ACNT")
@@ -243,8 +251,9 @@
             .build();
 
     /**
-     * Multi-value list of 0 to 200 inner settlement account numbers. isInnerPoolTransfer matches
-     * both payer and payee against it, ignoring case.
+     * Multi-value list of 0 to 200 values holding inner settlement account numbers. A value may
+     * carry several accounts joined by ';', and surrounding spaces are ignored.
+     * isInnerPoolTransfer matches both payer and payee against the split accounts, ignoring case.
      */
     private static final PropertyConfigItem BOC_NET_InnerAcntPool = PropertyConfigItem.builder()
             .key("BOC_NET_InnerAcntPool")
@@ -621,8 +630,9 @@
      * @return
      */
     public static List<String> getInnerAcntPool() {
-        // Returns every configured pool entry as stored. isInnerPoolTransfer fetches this list
-        // once and scans it up to three times per call.
+        // Returns every configured pool value as stored, without splitting. isInnerPoolTransfer
+        // fetches this list once, splits it into single account numbers and scans the result up
+        // to three times per call.
         return BOC_NET_InnerAcntPool.getCurrentValues();
     }
 
@@ -634,8 +644,9 @@
      * @return
      */
     public static boolean isInnerPoolTransfer(String payAccount, String payeeAccount) {
-        // Fetched once, so all membership tests run against the same list.
-        List<String> innerAcntPool = getInnerAcntPool();
+        // Fetched and split once, so all membership tests run against the same list. A stored
+        // value such as 'A;B' contributes both A and B, and ' A ' contributes A.
+        List<String> innerAcntPool = splitListValues(getInnerAcntPool());
         // Both accounts in the pool is a move inside the pool, not into it, so it is checked
         // first. Example with pool [A, B]: paying from A to B returns false here.
         if (matchFromArray(innerAcntPool, payAccount) && matchFromArray(innerAcntPool, payeeAccount)) {
@@ -658,14 +669,43 @@
      * @return
      */
     private static boolean matchFromArray(List<String> array, String target) {
-        // Linear scan in which an empty list returns false. The compare ignores case and does not
-        // trim entries, and a null target never matches because equalsIgnoreCase(null) is false.
+        // Linear scan in which an empty list returns false. Entries arrive already split and
+        // trimmed by splitListValues; the target is used as given. The compare ignores case, and a
+        // null target never matches because equalsIgnoreCase(null) is false.
         for (String key : array) {
             if (key.equalsIgnoreCase(target)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 拆分多值配置项：每个配置值可用;分隔多个条目
+     * <p>
+     * Splits every value on ';', trims each piece and drops empty pieces, keeping the configured
+     * order. A null or empty input, or values holding only separators, give an empty list.
+     *
+     * @param values 配置值
+     * @return 拆分后的条目
+     */
+    private static List<String> splitListValues(List<String> values) {
+        List<String> result = Lists.newArrayList();
+        if (null == values || values.isEmpty()) {
+            return result;
+        }
+        for (String value : values) {
+            if (StrUtil.isEmpty(value)) {
+                continue;
+            }
+            for (String segment : value.split(LIST_VALUE_SEPARATOR)) {
+                String trimmed = segment.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     public static boolean isAddKDFlagToPay() {
@@ -687,8 +727,8 @@
     }
 
     public static BizResponse getDirectionAcntConfig(String payAccNo, String incomeAccNo) {
-        // Reads every configured directed-payment entry and hands them, with both account numbers,
-        // to the parser.
+        // Reads every configured directed-payment value; each one may hold several entries joined
+        // by ';', which the parser splits before matching.
         List<String> currentValues = BOC_NET_DIRECTION_ACNT.getCurrentValues();
         return parseDirectionAcnt(currentValues, payAccNo, incomeAccNo);
     }
@@ -704,39 +744,24 @@
         if (StrUtil.isEmpty(payAccNo) || StrUtil.isEmpty(incomeAccNo)) {
             return rsp;
         }
-        // A null or empty list means no directed payment is configured.
-        if (null == config || config.size() <= 0) {
-            return rsp;
-        }
+        // Values are split on ';' and each entry is trimmed, so '1:2,2;1:2,3' yields the entries
+        // '1:2,2' and '1:2,3'. A null or empty list, or values holding only separators, leave no
+        // entries, meaning no directed payment is configured.
+        List<String> entries = splitListValues(config);
         // Scans entries in order and stops at the first match, so if two entries list the same
         // pair, the earlier protocol wins.
-        for (int i = 0; i < config.size(); i++) {
-            String conf = config.get(i);
-            if (StrUtil.isEmpty(conf)) {
+        for (String conf : entries) {
+            DirectionAcnt entry = DirectionAcnt.parse(conf);
+            if (null == entry) {
+                // Malformed entries are skipped rather than failing the whole lookup.
                 continue;
             }
-
-            // 格式：付款账号:收款账号,协议号
-            if (conf.indexOf(":") == -1 || conf.indexOf(",") == -1
-                    || conf.indexOf(":") > conf.indexOf(",")) {
-                // An entry without a colon, without a comma, or whose first colon comes after its
-                // first comma is skipped rather than failing the whole lookup.
-                continue;
-            }
-
-            // Example: '6222 : 6228,P01' gives curPayAccNo '6222 ', curIncomeAccNo ' 6228' and
-            // curProtocalCode 'P01'. Everything after the first comma, including any further
-            // commas, becomes the protocol.
-            String curPayAccNo = conf.substring(0, conf.indexOf(":"));
-            String curIncomeAccNo = conf.substring(conf.indexOf(":") + 1, conf.indexOf(","));
-            String curProtocalCode = conf.substring(conf.indexOf(",") + 1);
-            // Only the configured sides are trimmed, and both compares ignore case. The arguments
-            // are used as given, so surrounding spaces in them prevent a match.
-            if (curPayAccNo.trim().equalsIgnoreCase(payAccNo)
-                    && curIncomeAccNo.trim().equalsIgnoreCase(incomeAccNo)) {
+            // Both compares ignore case. The arguments are used as given, so surrounding spaces in
+            // them prevent a match.
+            if (entry.matches(payAccNo, incomeAccNo)) {
                 rsp.setSuccess(true);
-                // The protocol code goes back in the response code field without trimming.
-                rsp.setRspCode(curProtocalCode);
+                // The protocol code goes back in the response code field as parsed.
+                rsp.setRspCode(entry.protocolCode);
                 break;
             }
         }
@@ -782,4 +807,47 @@
         // 'true' gives false.
         return "true".equals(QueryDepositBalance.getCurrentValueWithObjectID(accNo));
     }
+
+    /**
+     * 定向支付配置条目，格式：付款账号:收款账号,协议号
+     * <p>
+     * Built from one entry that splitListValues has already trimmed. Both account sides are
+     * trimmed again; the protocol is everything after the first comma, including any further
+     * commas, so a space right after that comma is kept.
+     */
+    private static final class DirectionAcnt {
+        private final String payAccNo;
+        private final String incomeAccNo;
+        private final String protocolCode;
+
+        private DirectionAcnt(String payAccNo, String incomeAccNo, String protocolCode) {
+            this.payAccNo = payAccNo;
+            this.incomeAccNo = incomeAccNo;
+            this.protocolCode = protocolCode;
+        }
+
+        /**
+         * Example: '6222 : 6228,P01' gives payAccNo '6222', incomeAccNo '6228' and protocolCode
+         * 'P01'. Returns null for an empty entry, one without a colon or a comma, or one whose
+         * first colon comes after its first comma.
+         */
+        private static DirectionAcnt parse(String conf) {
+            if (StrUtil.isEmpty(conf)) {
+                return null;
+            }
+            int colonIndex = conf.indexOf(":");
+            int commaIndex = conf.indexOf(",");
+            if (colonIndex == -1 || commaIndex == -1 || colonIndex > commaIndex) {
+                return null;
+            }
+            return new DirectionAcnt(conf.substring(0, colonIndex).trim(),
+                    conf.substring(colonIndex + 1, commaIndex).trim(),
+                    conf.substring(commaIndex + 1));
+        }
+
+        private boolean matches(String payAccNo, String incomeAccNo) {
+            return this.payAccNo.equalsIgnoreCase(payAccNo)
+                    && this.incomeAccNo.equalsIgnoreCase(incomeAccNo);
+        }
+    }
 }
